An image whose width or height is larger than the GPU's maximum texture size never appears when `ImageScene` draws it. The upload is rejected without an exception, so the screen stays blank or keeps showing the previous picture, and passing the same Bitmap again does not help. Large photos and long panoramas should be displayed whatever the device's limit is, at reduced detail where necessary. Their placement under each scale type should still follow the original image's dimensions. Images that already fit must be uploaded exactly as today, and the Bitmap that the caller supplied must remain usable afterwards.

`onSurfaceChanged` takes the Bitmap it finds under `PASS_BITMAP` and, if it differs from `currentBitmap`, hands it directly to `GLUtils.texImage2D`. Nothing before that call compares the Bitmap's size with what the GL context can hold. Every context has a limit for the side of a 2D texture, reported as `GL_MAX_TEXTURE_SIZE`, and it varies between devices. Camera photos and stitched panoramas can exceed it.

When a side is over the limit, `glTexImage2D` records `GL_INVALID_VALUE` and leaves the texture as it was. `GLUtils` does not turn that GL error into an exception, and this code does not check for it. If the texture has never received an image, the draw samples an incomplete texture and the result is blank. If it already holds an earlier picture, that picture stays, while `setResolution` receives the new Bitmap's size, so the old content can also be laid out with the wrong proportions.

The failure is also sticky, because `currentBitmap` is assigned before the upload. The next surface change with the same Bitmap finds it equal and skips the upload. That check is right for its own purpose, since retrying the same oversized Bitmap would fail in the same way. The missing step is to make the Bitmap fit before it reaches GL.

I want to read the limit in `onInit`, next to the creation of the texture, because the limit belongs to the same context and a GL context must be current there anyway. A hard-coded value such as 4096 would shrink images needlessly on devices that accept more and would still fail on devices that accept less. If the query leaves 0 in the array, I treat the limit as unknown and upload the Bitmap unchanged, which is today's behaviour and also avoids scaling towards a size of zero.

An alternative is to cut the image into tiles and keep every pixel. `ImageScene` has a single `textureId` and passes it to one `matrixFilter`, so tiling would need several textures, several draws and a separate placement for each tile. That is a lot of machinery for detail that a display narrower than the texture limit mostly cannot show. Asking callers to decode at a smaller size is not a good answer either: `StaticImageExecutor` only stores a Bitmap with `putBitmap(ImageScene.PASS_BITMAP, bitmap)`, and the limit is a property of the GL context that this class works in.

So I scale a temporary copy down until its longer side equals the limit. Take an 8000 × 6000 photo on a device whose limit is 4096. Today `texImage2D` is called with 8000 × 6000 and GL rejects it. With the change the longer side becomes 4096 and the shorter one 6000 * 4096 / 8000 = 3072, so a 4096 × 3072 copy is uploaded and accepted. A 1920 × 1080 image on the same device has a longer side of 1920, so the same Bitmap object goes to `texImage2D` as it does now, with no copy made.

The arithmetic needs some care. I multiply as `Long` before dividing, so the product cannot overflow an `Int`, and integer division rounds down, so neither side can end up above the limit. Rounding down can reach zero for extreme strips: a 10000 × 1 Bitmap with a limit of 4096 gives a height of 0, which `createScaledBitmap` refuses. Each side is therefore kept at 1 or more.

The resolution given to the filter has to stay that of the original Bitmap. A 12000 × 1000 panorama becomes 4096 × 341, and 341 is already rounded, so the copy's proportions are slightly off. A scale type such as `CENTER` is also normally defined in terms of the image's own pixel size, so reporting the copy's size could change the layout from one device to another. The filter probably samples the whole texture with normalized coordinates, in which case a smaller texture only costs sharpness. Since `setResolution` already receives `bitmap.width` and `bitmap.height`, only its comment needs to explain why that matters.

Ownership is the other point to get right. The Bitmap comes from the shared store, so this class must not recycle it. The scaled copy belongs to this class alone, and `texImage2D` has read its pixels by the time it returns, so the copy can be recycled immediately. An identity check between the copy and the source separates the two cases. `currentBitmap` must keep referring to the source: if it held the copy, the comparison would fail on every surface change, and the scaling would run again each time.

The cost is one scaling pass on the GL thread for each new oversized Bitmap, plus memory for the copy while it exists. A 4096 × 3072 copy at four bytes per pixel takes 48 MiB, which is acceptable for a short-lived allocation, and recycling it promptly keeps the peak brief. Bilinear filtering can alias a little when the reduction is much stronger than two to one. I accept that in exchange for a single pass and a single extra allocation.

Testing this needs a real GL context, so it belongs in an instrumented test. It should query the limit, draw a Bitmap one pixel wider than that with distinct colours in its halves, and read back both colours. It should also confirm that the supplied Bitmap is not recycled afterwards, that a strip one pixel high is drawn without an exception, and that a Bitmap exactly at the limit is drawn correctly as well. Drawing a small image first and an oversized one second covers the case where the old picture would otherwise remain.

@@ -1,9 +1,10 @@
 /*
  * Uploads a Bitmap taken from the shared bypass store into a GL texture and draws it through the
  * shared MatrixDisplayFilter, either into a framebuffer taken from glMap or into whatever target
- * is current. onInit creates the texture, so it must run before onSurfaceChanged. onSurfaceChanged
- * re-uploads only when a different Bitmap arrives, then sets matrix, scale type, resolution and
- * flip before running the filter. onRelease deletes the texture.
+ * is current. onInit creates the texture and reads the texture size limit, so it must run before
+ * onSurfaceChanged. onSurfaceChanged re-uploads only when a different Bitmap arrives, scaling a
+ * temporary copy down if the Bitmap exceeds that limit, then sets matrix, scale type, resolution
+ * and flip before running the filter. onRelease deletes the texture.
  */
 package app.render.image
 
@@ -34,14 +35,22 @@
     /** 当前纹理ID */
     private var textureId = 0
     /**
-     * Last uploaded Bitmap; comparing against it skips a repeated texImage2D when the same Bitmap
-     * is passed again.
+     * Last uploaded Bitmap as it was passed in, never the scaled copy; comparing against it skips
+     * repeated scaling and texImage2D when the same Bitmap is passed again.
      */
     private var currentBitmap: Bitmap? = null
+    /**
+     * Longest texture side the GL context accepts, read in onInit; 0 means the limit is unknown.
+     */
+    private var maxTextureSize = 0
 
     override fun onInit(gl: GL10) {
         super.onInit(gl)
         textureId = GlUtils.createTexture()
+
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        maxTextureSize = limit[0]
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -58,12 +67,7 @@
 
         if (bitmap != null && bitmap != currentBitmap) {
             currentBitmap = bitmap
-            // Binds the texture on unit 0, uploads mip level 0, then unbinds so later GL calls
-            // cannot alter it.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            uploadBitmap(bitmap)
         }
 
         if (formatMatrix != null) {
@@ -75,7 +79,8 @@
         }
         if (bitmap != null) {
             // The bitmap's pixel size lets the filter fit it into width × height according to the
-            // scale type.
+            // scale type. It stays the original size even when a smaller copy was uploaded, so the
+            // layout does not depend on the device's texture limit.
             matrixFilter.setResolution(bitmap.width, bitmap.height)
         }
         // GLUtils puts bitmap row 0 at texture coordinate t = 0, so the image needs a vertical
@@ -96,6 +101,39 @@
         GlUtils.restoreFrameBuffer()
     }
 
+    /**
+     * Uploads source into the texture, scaled down first if it exceeds the texture size limit.
+     * source belongs to the caller and is never recycled here.
+     */
+    private fun uploadBitmap(source: Bitmap) {
+        val fitted = fitToTextureLimit(source)
+        // Binds the texture on unit 0, uploads mip level 0, then unbinds so later GL calls
+        // cannot alter it.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        // texImage2D has already read the pixels, so a scaled copy can be freed right away.
+        if (fitted !== source) {
+            fitted.recycle()
+        }
+    }
+
+    /**
+     * Returns source itself if it fits into a texture, otherwise a copy whose longer side equals
+     * maxTextureSize and whose shorter side is reduced in proportion.
+     */
+    private fun fitToTextureLimit(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxTextureSize <= 0 || longestSide <= maxTextureSize) {
+            return source
+        }
+        // Rounding down keeps both sides within the limit; very thin images still need 1 pixel.
+        val width = (source.width.toLong() * maxTextureSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxTextureSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun onRelease(gl: GL10) {
         super.onRelease(gl)
         GlUtils.deleteTexture(textureId)
